A long press on a favourite section marks it active ('Y') and turns the row black, but nothing can take it back. A press on the wrong row can only be fixed outside this screen. A second long press on a row already marked 'Y' should set it back to 'F' and turn it orange again, both in the database and on screen.

Right now the long-press listener always runs an UPDATE on gc_kod_seksyen that sets aktif = 'Y'. It matches on kod_akta, which is bound, and on the numeric akta_id and akta_seksyen_id, which are joined into the SQL text. It then paints text1 black and sets aktif_arr at that position to "Y". A second long press on the same row repeats the same write and changes nothing. The screen loads only rows where aktif = 'F', and a marked row stays in the list until the activity is created again. So the user can see and press the row they just marked, yet cannot undo it. That is the gap.

The fix is to turn the long press into a toggle driven by aktif_arr. aktif_arr already holds each row's current flag in adapter order, and getView already chooses the colour from it. I work out the new flag from aktif_arr.get(itemPosition): "F" becomes "Y", and anything else becomes "F". I bind that flag into the statement along with kod_akta, so one SQL string covers both directions. I do not want two nearly identical UPDATE strings. The numeric ids stay in the text exactly as they are now. I also considered a confirmation dialog or a separate undo action, but the row colour is already the state indicator. Flipping it on the same gesture is the smallest change that fits how the screen already works.

The recolour has to follow the new flag too. I use the same orange #FF6600 for 'F' and black #000000 for 'Y' that getView uses, so the pressed view matches how the row looks after it is recycled and redrawn. aktif_arr is set to the new flag, so getView stays in step. The Toast text stays as it is. The return value stays true, so a long press still does not also trigger the tap listener.

On edge cases: the query only loads 'F', and only this listener writes 'Y', so aktif_arr only ever holds "F" or "Y". It is never null, so calling equals on it is safe. Storing the bound String "Y" or "F" writes the same text values the literal did before. The tap listener does not read aktif, so opening the form is unaffected. Four comments need updating. The class header says a long press writes 'Y', and the query comment, the SQL comment and the aktif_arr comment describe the one-way behaviour. A test should long-press the same row twice and check that aktif in the database is 'F' again, that aktif_arr is "F", and that text1 is orange. It should also check that a single press still leaves 'Y' and black.

An example: a row loaded with aktif 'F' and long-pressed once becomes 'Y' and black, both now and after the change. On a second long press, the present lines write 'Y' again and leave it black. The new lines write 'F' and paint it #FF6600, so after the activity is recreated the row is listed again as it was before the mistaken press.

@@ -2,8 +2,8 @@
  * Lists the offence sections whose aktif flag is 'F' in the local SQLite table gc_kod_seksyen.
  * From that list the user can either mark a section active or start a new compound form from it.
  * onCreate reads every matching row once into parallel lists, in the same order as the adapter's
- * list, so one tap position selects the same row in each. A long press writes aktif = 'Y' back to
- * the database and recolours the row. A plain tap looks up the act description, stores the chosen
+ * list, so one tap position selects the same row in each. A long press flips aktif between 'F' and
+ * 'Y' in the database and recolours the row. A plain tap looks up the act description, stores the chosen
  * values in the AppMain application object and opens KompaunActivityTab with the same values as
  * extras.
  */
@@ -80,7 +80,7 @@
 
 		SQLiteDatabase sampleDB = openOrCreateDatabase("SKM.sqlite", SQLiteDatabase.OPEN_READWRITE, null);
 		// Only rows with aktif 'F' are loaded, so a row marked 'Y' by a long press stays listed
-		// until this activity is created again.
+		// until this activity is created again, and another long press can set it back to 'F'.
 		String countQuery = "select * from gc_kod_seksyen  where aktif = 'F'  order by kod_seksyen ASC, butir_seksyen DESC";
 		Cursor cursor = sampleDB.rawQuery(countQuery, null);
 		int rc = cursor.getCount();
@@ -192,17 +192,26 @@
 
 				SQLiteDatabase sampleDB = openOrCreateDatabase("SKM.sqlite", SQLiteDatabase.OPEN_READWRITE, null);
 
-				// kod_akta is bound through the argument array, while the two numeric ids are
-				// placed directly in the statement text.
-				String theSql = "UPDATE gc_kod_seksyen set aktif = 'Y'  where  kod_akta = ?  and  akta_id = " + akta_id + "  and  akta_seksyen_id = "
+				// The row flips between 'F' and 'Y': a row still 'F' is marked 'Y', and a row
+				// already marked 'Y' in this session goes back to 'F', so a mistaken press can be
+				// undone without leaving the screen.
+				String aktif_baru = aktif_arr.get(itemPosition).equals("F") ? "Y" : "F";
+
+				// The new flag and kod_akta are bound through the argument array, while the two
+				// numeric ids are placed directly in the statement text.
+				String theSql = "UPDATE gc_kod_seksyen set aktif = ?  where  kod_akta = ?  and  akta_id = " + akta_id + "  and  akta_seksyen_id = "
 						+ akta_seksyen_id + " ";
-				sampleDB.execSQL(theSql, new Object[] { kod_akta });
-
-				// Set color to TextView
-				text1.setTextColor(Color.parseColor("#000000"));
-				// Keeping aktif_arr in step means getView keeps drawing this row black when it is
-				// redrawn or its view is reused.
-				aktif_arr.set(itemPosition, "Y");
+				sampleDB.execSQL(theSql, new Object[] { aktif_baru, kod_akta });
+
+				// Set color to TextView, orange for 'F' and black for 'Y' as getView draws them
+				if (aktif_baru.equals("F")) {
+					text1.setTextColor(Color.parseColor("#FF6600"));
+				} else {
+					text1.setTextColor(Color.parseColor("#000000"));
+				}
+				// Keeping aktif_arr in step means getView keeps drawing this row in its new colour
+				// when it is redrawn or its view is reused.
+				aktif_arr.set(itemPosition, aktif_baru);
 
 				Toast.makeText(getApplicationContext(), "Position :" + itemPosition + "  ListItem : " + akta_seksyen_id + "-" + kod_seksyen, Toast.LENGTH_LONG).show();
 				sampleDB.close();
